The bind button on the account-binding screen is only meant to work once the entered phone has matched the signed-in user. Today it stays active after that first match, whatever happens next. If a later get-code attempt for a different number fails or does not match, the button can still submit. The same is true if the phone field is edited after the match. The phone check therefore only holds for the first request. Submitting should only be possible while the phone field holds the number that most recently matched. Otherwise the screen should point at the phone instead of sending.

Today the bind button starts disabled, and the getCode observer turns it on only on its matching path, through showBindClick. Nothing ever turns it off again. Tapping the get-code label only makes the label unclickable, clears the two error labels and calls fetchUserInfo. The mismatch branch of the observer shows the phone error and makes the label clickable again. The onError handler only makes the label clickable and passes the message to the base class. The button's listener stays attached in all three cases. bind() itself reads only the account, real name and code fields, so it never checks which phone was matched.

The gap comes from storing the result of the phone match only as the button's enabled state. Nothing records which number matched. Here is one concrete case. The user enters 13800000000, it matches, and bind is enabled. When the countdown reaches zero, the label comes back as "重新获取". The user then types 13900000000 and taps it. The observer takes the else branch and shows tv_phone_error_info, yet bind is still active and would still call submitBindAccount. A second case needs no new request at all. After a match, the user edits the phone to 13800000001 and taps bind, and the submission goes ahead.

I want the screen to remember the number that actually matched. That means a private verifiedPhone field, set on the matching path to the trimmed phone that was compared. The observer already reads that value into the Objects.equals call, so I pull it into a local, enteredPhone. That way the stored value is exactly what was checked, including any edit made while the request was pending. Every path that ends without a match clears the field and calls disableBindClick. That covers the start of a new get-code request, the mismatch branch and onError. Starting a request clears it because that request may be for a different number. Bind then stays off until that request's own answer matches.

The field also closes the gap of editing after a match. I could attach a text watcher to et_phone and switch bind off on every keystroke. That needs new imports and more listener wiring. It would also punish a user who corrects a typo back to the matched number, because the get-code label stays hidden until the countdown ends. Instead I have bind() compare the current trimmed phone with verifiedPhone before the existing field checks. On a difference it shows tv_phone_error_info and returns without sending. It leaves the button active, so restoring the matched number and tapping again works at once. Because the check sits inside bind(), a null verifiedPhone also rejects. That can only happen if the button were somehow enabled without a match.

Under the new lines, the first example goes like this. Tapping get-code for 13900000000 clears verifiedPhone and greys out the button. The mismatch branch leaves it disabled, so no tap reaches bind(). In the second example, verifiedPhone holds 13800000000 and the field reads 13800000001, so bind() shows the phone error and stops. Changing the field back to 13800000000 lets the account, real-name and code checks run as before, with the same toasts in the same order.

Some things do not change. The three toasts, the success toast "绑定成功" and the code-error handling in the getBindAccount observer all stay as they are. The countdown observer is untouched. When the countdown ends, bind stays enabled if the phone still matches, as it does today. The retry flow itself also stays: a successful retry for the same number goes through the matching path again, which sets verifiedPhone and calls showBindClick. The only new visible behaviour is the greyed button from a new request until a matching answer, and the phone error on a bind tap with a changed number.

The class comment describes the bind button as checking only account, real name and code. The bind() Javadoc lists the same three checks. Both become false, so I rewrite them to mention the phone check. The click-handler comment about blocking repeated requests is still accurate. The comment that bind becomes usable only on the matching path is still accurate too, and is now backed by the code.

A Robolectric test can pin this down. It should match a phone, enter a different one, drive getCode with a non-matching UserInfoVO, and then assert that btn_bind has no click listener. A second test should match a phone, edit the field, click bind with the other fields filled, and assert that submitBindAccount is not called and tv_phone_error_info is visible. Restoring the number should then let the submission through.

@@ -2,8 +2,10 @@
  * Runs a screen for binding a payout account to the signed-in user. Entering a phone and tapping
  * the get-code label validates the number and asks WalletViewModel for the user's info. If the
  * stored mobile matches the entered phone, the InputCodeViewModel countdown starts and the bind
- * button is enabled. The bind button then checks the account, real name and code fields and
- * submits them. A successful bind shows a toast and closes the screen. State is shared through the
+ * button is enabled. The bind button then checks that the phone field still holds the matched
+ * number, checks the account, real name and code fields and submits them. Any later get-code
+ * request, mismatch or error switches bind off again until a new match arrives. A successful
+ * bind shows a toast and closes the screen. State is shared through the
  * two view-model fields, set in initViewModel, and a lazily filled view cache that every view
  * lookup goes through.
  */
@@ -54,6 +56,11 @@
      * Maps a view id to its View; created on the first lookup, not at construction.
      */
     private HashMap viewCache;
+    /**
+     * The trimmed phone whose user info last matched; null while no match is in effect. bind
+     * submits only while the phone field still equals it.
+     */
+    private String verifiedPhone;
 
     /**
      * The get-code listener is attached before initViewModel, which is safe because it reads the
@@ -82,6 +89,10 @@
                                 getCodeView.setClickable(false);
                                 // The result does not come back here; it arrives later in the
                                 // getCode observer registered in initViewModel.
+                                // A new request may be for a different number, so bind stays off
+                                // until this request's user info matches.
+                                BindAccountActivity.this.verifiedPhone = null;
+                                BindAccountActivity.this.disableBindClick();
                                 WalletViewModel walletViewModel = BindAccountActivity.getViewModel(BindAccountActivity.this);
                                 walletViewModel.fetchUserInfo();
                                 TextView errorInfo = (TextView)BindAccountActivity.this.findCachedViewById(R.id.tv_code_error_info);
@@ -168,8 +179,12 @@
                             // The phone is read again at response time, so an edit made while the
                             // request was pending is what gets compared. Objects.equals tolerates
                             // a null mobile.
-                            if (Objects.equals(userInfo.getMobile(), CommonUtils.getTrimmedText((EditText)
-                                    BindAccountActivity.this.findCachedViewById(R.id.et_phone)))) {
+                            String enteredPhone = CommonUtils.getTrimmedText((EditText)
+                                    BindAccountActivity.this.findCachedViewById(R.id.et_phone));
+                            if (Objects.equals(userInfo.getMobile(), enteredPhone)) {
+                                // Remembers the exact number that matched, so bind can refuse a
+                                // phone edited afterwards.
+                                BindAccountActivity.this.verifiedPhone = enteredPhone;
                                 // Starts the countdown; each tick is delivered to the elapsed-time
                                 // observer below.
                                 BindAccountActivity.getInputCodeViewModel(BindAccountActivity.this).countDown();
@@ -192,7 +207,9 @@
                                 Intrinsics.checkExpressionValueIsNotNull(phoneErrorInfo, "tv_phone_error_info");
                                 phoneErrorInfo.setVisibility(View.VISIBLE);
                                 // A mismatch makes the get-code label clickable again, so the user
-                                // can retry after fixing the number.
+                                // can retry after fixing the number, and keeps bind switched off.
+                                BindAccountActivity.this.verifiedPhone = null;
+                                BindAccountActivity.this.disableBindClick();
                                 BindAccountActivity.this.findCachedViewById(R.id.tv_get_code).setClickable(true);
                             }
                         }
@@ -210,6 +227,9 @@
                         // message.
                         TextView view = (TextView)BindAccountActivity.this.findCachedViewById(R.id.tv_get_code);
                         view.setClickable(true);
+                        // A failed request leaves no match in effect, so bind stays off.
+                        BindAccountActivity.this.verifiedPhone = null;
+                        BindAccountActivity.this.disableBindClick();
                         super.onError(msg);
                     }
                 });
@@ -262,11 +282,21 @@
     }
 
     /**
-     * Checks the fields in a fixed order: account, then real name, then code. The first empty one
-     * gets its own toast and stops the method. When all three are present, submitBindAccount is
-     * called, and its outcome reaches the getBindAccount observer.
+     * First checks that the phone field still holds the number that matched; if not, the phone
+     * error is shown and nothing is sent. Then checks the fields in a fixed order: account, then
+     * real name, then code. The first empty one gets its own toast and stops the method. When all
+     * three are present, submitBindAccount is called, and its outcome reaches the getBindAccount
+     * observer.
      */
     private final void bind() {
+        String phone = CommonUtils.getTrimmedText((EditText)
+                this.findCachedViewById(R.id.et_phone));
+        if (this.verifiedPhone == null || !this.verifiedPhone.equals(phone)) {
+            TextView phoneErrorInfo = (TextView)this.findCachedViewById(R.id.tv_phone_error_info);
+            Intrinsics.checkExpressionValueIsNotNull(phoneErrorInfo, "tv_phone_error_info");
+            phoneErrorInfo.setVisibility(View.VISIBLE);
+            return;
+        }
         String account = CommonUtils.getTrimmedText((EditText)
                 this.findCachedViewById(R.id.et_account));
         String realName = CommonUtils.getTrimmedText((EditText)
